A disabled page item still shows its selected check mark in full colour, while its drop-down arrow right beside it is grayed out. The two icons disagree, and the full-colour mark makes a disabled item look active. When a page item is disabled, the selected icon should be grayed the same way the drop-down icon already is, whatever kind of icon the current defaults supply. Enabled page items must keep getting exactly the icon they get today. The drop-down icon must look and size as it does now in both states.

Today the delegate handles the two icons it hands out in different ways. `getDropDownIcon` checks `component.isEnabled()` and keeps two cached icons. Slot 0 holds the enabled arrow built from "choice.gif". Slot 1 holds a grayed copy made with `ImageUtils.createDisabledImage`. `getSelectedIcon` never looks at the component's state. It asks the paint context's UI defaults for "TabbedPane.visibleSet" and returns whatever it gets. So a disabled, selected page item pairs a grayed arrow with a full-colour check mark. That is the gap.

The cause is that graying exists only inside the drop-down branch, and it works on an `Image` loaded by name. The selected icon comes from the defaults as a plain `Icon`. It may be an `ImageIcon`, or it may be some painted icon with no image behind it. That is probably why nobody reused the existing path for it. To gray it I first need a way to turn any `Icon` into an `Image`.

I will add one private static helper that takes an icon and the component and returns a grayed icon. It sits on a second helper that gets an image from the icon. If the icon is an `ImageIcon`, its own image is used, so nothing is re-rendered. Otherwise I size a `BufferedImage` of type `TYPE_INT_ARGB` from `getIconWidth` and `getIconHeight`, ask the icon to `paintIcon` into it at 0,0, and dispose the graphics in a finally block. The result goes through `ImageUtils.createDisabledImage`, the same call the drop-down path already uses, so both icons gray the same way. If there is no usable image, because the size is zero or negative or an `ImageIcon` has no image, the helper returns the icon unchanged. Showing the normal icon is better than showing nothing or throwing while painting.

I then route the drop-down's disabled slot through this helper too, fed with the cached enabled `ImageIcon`. The enabled icon's image is exactly `OracleUIUtils.getImage("choice.gif")`, so the grayed result matches what is built today. The image is no longer loaded a second time, and there is now only one place where graying happens. The old comment promised that the two drop-down icons stay the same size because they come from the same image. That is still true, so I keep a shorter form of it. One visible effect is that asking for the disabled arrow first now also fills slot 0. That does no harm, because slot 0 would be filled with that same icon anyway.

The other way the code suggests is to copy the drop-down approach for the selected icon: keep a fixed two-slot cache and load a named image. That does not fit. The selected icon is not a bundled file. It comes from the paint UI defaults per component, and those defaults can probably differ or change. A fixed slot filled once would keep serving a stale grayed copy after the defaults hand out a different icon. Instead I remember the source icon the grayed copy was made from. I rebuild the copy when the source is a different object, compared by identity. Identity is the right test because the defaults return the same instance on repeated lookups, and two different instances have no cheap equality check.

The shared-instance contract on `createUI` still matters. Every page item uses the one delegate, so nothing per component may live in fields. The two new statics are not per component. They depend only on the icon coming from the defaults, so any component that gets the same source icon gets the same grayed copy. The component passed to `paintIcon` is used only as the observer during the one-time render. Like the rest of the delegate, these caches assume painting happens on the event thread, so I add no locking.

The enabled path must be exactly what it is now. `getSelectedIcon` returns the defaults' icon directly when `component.isEnabled()` is true, before any of the new logic runs. It does the same when that icon is null, so a missing default still gives null instead of failing inside the helper. For the drop-down, the enabled branch still returns the same slot-0 `ImageIcon` built from "choice.gif".

Take a selected page item whose defaults give a 16×16 `ImageIcon` for "TabbedPane.visibleSet". When it is enabled, both today and afterwards it gets that same 16×16 instance. When it is disabled, today it also gets that full-colour instance. Afterwards it gets a new `ImageIcon` around the grayed image, still 16×16. A second disabled item asking right after gets the very same grayed instance, because the source has not changed.

Now suppose the defaults give an icon that only paints itself, 9 wide and 7 high. Today a disabled item shows it in full colour. Afterwards the helper renders it into a 9×7 ARGB image and grays that, so the disabled item gets a 9×7 `ImageIcon`. If such an icon reported a width of 0, the helper would hand back the original icon, so the result would be the same as today.

Other parts need small updates. Two imports are needed, `java.awt.Graphics` and `java.awt.image.BufferedImage`. Two new static fields hold the remembered source and its grayed copy, next to the existing icon cache. The javadoc on `getSelectedIcon` should say that disabled items get a grayed variant, and the class comment should mention that both icons follow the enabled state. `instantiate`, the border and `getGrippyPainter` are not involved, and the look-and-feel's registration of this class by name is unaffected because `createUI` and `instantiate` keep their signatures.

A test should pin down several things. An enabled component gets back the identical icon object from the defaults. A disabled one gets a different icon with the same width and height. Two disabled lookups in a row return the same object. Swapping the defaults' icon produces a new grayed copy. For the drop-down, the disabled icon's size should equal the enabled one's, and an enabled lookup should still return the same instance each time.

@@ -1,6 +1,8 @@
 package oracle.bali.ewt.elaf.oracle;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +22,8 @@
 
 /**
  * The Oracle look and feel UI delegate for the EWTPageItem UI.
+ * Disabled page items show grayed versions of both the selected icon
+ * and the drop down icon.
  */
 public class OracleEWTPageItemUI extends BasicEWTPageItemUI
 {
@@ -37,12 +41,27 @@
 
 
   /**
-   * Return the default icon for a selected page item.
+   * Return the default icon for a selected page item.  A disabled page
+   * item gets a grayed version of the icon, so that it matches the
+   * disabled drop down icon.
    */
   public Icon getSelectedIcon(JComponent component)
   {
     PaintContext paintContext = ((LWComponent) component).getPaintContext();
-    return paintContext.getPaintUIDefaults().getIcon("TabbedPane.visibleSet");
+    Icon icon = paintContext.getPaintUIDefaults().getIcon("TabbedPane.visibleSet");
+
+    if ((icon == null) || component.isEnabled())
+      return icon;
+
+    // The disabled variant is derived once per source icon; a different
+    // source icon (for example after the defaults change) replaces it.
+    if ((_sSelectedSource != icon) || (_sDisabledSelectedIcon == null))
+    {
+      _sDisabledSelectedIcon = _createDisabledIcon(icon, component);
+      _sSelectedSource = icon;
+    }
+
+    return _sDisabledSelectedIcon;
   }
 
 
@@ -58,28 +77,61 @@
   // Return the drop down icon for the PageItem.
   public Icon getDropDownIcon(JComponent component)
   {
-    Icon icon;
+    // Slot 0 caches the enabled icon, slot 1 the disabled one; each image is loaded once and
+    // then reused by every page item.
+    if (_sIcons[0] == null)
+      _sIcons[0] = new ImageIcon(OracleUIUtils.getImage("choice.gif"));
+
     if (component.isEnabled())
+      return _sIcons[0];
+
+    // The disabled icon is derived from the enabled one, so both stay the same size.
+    if (_sIcons[1] == null)
+      _sIcons[1] = _createDisabledIcon(_sIcons[0], component);
+
+    return _sIcons[1];
+  }
+
+  /**
+   * Returns a grayed out copy of the given icon.  If the icon has no
+   * image to gray out, the icon itself is returned.
+   */
+  private static Icon _createDisabledIcon(Icon icon, JComponent component)
+  {
+    Image image = _getIconImage(icon, component);
+    if (image == null)
+      return icon;
+
+    return new ImageIcon(ImageUtils.createDisabledImage(image));
+  }
+
+  /**
+   * Returns the image of an ImageIcon, or renders any other icon into a
+   * new image of the icon's size.  Returns null for an empty icon.
+   */
+  private static Image _getIconImage(Icon icon, JComponent component)
+  {
+    if (icon instanceof ImageIcon)
+      return ((ImageIcon) icon).getImage();
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if ((width <= 0) || (height <= 0))
+      return null;
+
+    BufferedImage image = new BufferedImage(width, height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    try
     {
-      // Slot 0 caches the enabled icon, slot 1 the disabled one; each image is loaded once and
-      // then reused by every page item.
-      if (_sIcons[0] == null)
-        _sIcons[0] = new ImageIcon(OracleUIUtils.getImage("choice.gif"));
-      icon = _sIcons[0];
+      icon.paintIcon(component, g, 0, 0);
     }
-    else
+    finally
     {
-      if (_sIcons[1] == null)
-      {
-        // The disabled icon is derived from the same image as the enabled one, so both stay the
-        // same size.
-        Image image = ImageUtils.createDisabledImage(
-          OracleUIUtils.getImage("choice.gif"));
-        _sIcons[1] = new ImageIcon(image);
-      }
-      icon = _sIcons[1];
+      g.dispose();
     }
-    return icon;
+
+    return image;
   }
 
   /**
@@ -108,4 +160,8 @@
 
   // Cache icons
   private static Icon[] _sIcons = new Icon[2];
+
+  // The selected icon the disabled variant was derived from, and that variant
+  private static Icon _sSelectedSource;
+  private static Icon _sDisabledSelectedIcon;
 }
